Food rows carry a flag saying that only one of them may be chosen, but nothing in the row model acts on it. Each screen has to work out for itself what a tap does, and a screen that only marks the tapped row leaves two exclusive choices checked. We want the model to apply a tap to a list of rows. Single selection rows should exclude each other within their own section and stay checked when tapped again, while other rows flip. Taps on headers or invalid positions should do nothing. The screen must learn which positions changed.

RestaurantFoodCategoryData holds two fields that belong together: `isChecked`, the current mark, and `isSingleSelection`, which says the row is meant to behave like a radio button. Both are plain nullable properties. Setting one has no effect on any other row, and a single row has no way of knowing its neighbours. The flag is therefore only a hint, and the rule behind it has to live in whatever code handles the tap.

The effect is easy to see with two single selection rows where the first has `isChecked = true`. If a click handler sets `isChecked = true` on the second, both rows now say true, and nothing in the class objects. A handler that flips the mark has a different problem: tapping the already checked row leaves the group with no choice at all. Each handler must also decide what a null `isChecked` means, since the type allows it.

The rule needs the whole list, so an instance method that only touches its own row cannot do the job. I also don't want to put the logic into the setter of `isChecked`, because a setter has no list to work with. A function in the companion that takes the rows and the tapped position fits best. RestaurantTopCategoryAdapter already casts an `adapterItem` to this class, so rows evidently travel as `AdapterItem`, and the parameter should be a list of that type. I call it `toggleAt` and mark it `@JvmStatic`, because at least some of the code that uses this class is Java and should not have to go through `Companion`.

The next question is how far exclusivity reaches. Clearing every other single selection row in the list would be wrong as soon as a list has two sections, such as a size and a sauce, because choosing a sauce would drop the size. `isSection()` already separates items from headers, and this class always returns false from it. So I walk outwards from the tapped position until the neighbouring row is a header or the list ends, and treat that range as the group. In a list without headers the whole list is one group, which is the sensible reading.

Take a header at position 0, single selection rows at 1, 2 and 3, another header at 4 and a single selection row at 5. Rows 1 and 5 are checked and row 3 has a null mark. Marking only the tapped row 2 leaves 1, 2 and 5 checked. With `toggleAt(rows, 2)` the range is 1 to 3, row 1 becomes false, row 2 becomes true, and row 5 is never looked at. The result is the list 1, 2. A second tap on row 2 returns an empty list and row 2 stays checked.

Row 3 in that example keeps its null. Null and false both count as unchecked here, so turning one into the other would report a change that nobody can see and cause a needless redraw. The small private `mark` function makes that comparison in one place and says whether the mark really moved. Returning the positions lets an adapter refresh only those rows.

Rows whose `isSingleSelection` is false or null simply flip, so a null mark becomes true on the first tap and the result holds just that position. If such rows share a section with single selection rows, a tap on a radio row leaves them alone, because they never asked to be exclusive. A position of -1, one past the end of the list, a header, or some other kind of `AdapterItem` gives an empty result and changes nothing, which suits click handlers that can fire while a list is being updated.

The primary constructor keeps its parameters, and I add no stored property, so the JSON names and the parcel layout are not affected. The new mark lands in `isChecked`, which existing code already reads. Screens with their own click logic keep working as they do now until they call the new function, and moving them over is separate work.

Tests should pin down the two-section example with its returned positions, the repeated tap, a flip starting from null, a section mixing both kinds of row, and a list without headers. They should also cover a header and out-of-range positions. One more case deserves a test: a group that arrives with two rows already checked must end with one after a tap on either of them.

@@ -2,7 +2,8 @@
  * Models a checkable food item or category row that Gson fills from JSON and that can travel
  * between Android components in a Parcel. Only the id and the two strings use int and string
  * slots. Price and every flag go through writeValue and readValue, so a null survives the round
- * trip. CREATOR is how the platform rebuilds instances.
+ * trip. CREATOR is how the platform rebuilds instances. toggleAt applies a tap to a list of rows,
+ * so that the single selection rows of one section exclude each other.
  */
 package com.valsato.pk.models.response
 
@@ -16,6 +17,7 @@
                                       var itemPrice: Int? = 0, var isChecked: Boolean? = false,
                                       @SerializedName("image") var imageURL: String? = "",
                                       @SerializedName("top") var isTopCategory : Boolean = false,
+                                        // True makes the row exclusive within its section, see toggleAt. Null counts as false.
                                         var isSingleSelection : Boolean? = false
 ) :AdapterItem, Parcelable {
     /**
@@ -39,12 +41,23 @@
         source.readValue(Boolean::class.java.classLoader) as Boolean?
     )
 
+    /**
+     * Sets the check mark and tells whether the row now looks different. A null mark counts as
+     * unchecked, so clearing it is no change and leaves the null in place.
+     */
+    private fun mark(checked: Boolean): Boolean {
+        if ((isChecked == true) == checked) return false
+        isChecked = checked
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Rows of this type always report themselves as items, not section headers.
+     * Rows of this type always report themselves as items, not section headers. toggleAt treats
+     * any row that returns true here as the border between two sections.
      */
     override fun isSection(): Boolean {
         return false
@@ -72,5 +85,37 @@
             // Slots start as null until the platform fills them.
             override fun newArray(size: Int): Array<RestaurantFoodCategoryData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Applies a tap on the row at [position] and returns the positions whose check mark
+         * changed, in ascending order, so that an adapter can refresh just those rows.
+         *
+         * A single selection row becomes checked, or stays so, and the other single selection
+         * rows of its section lose their mark. Any other row flips. A header or a position
+         * outside [rows] changes nothing.
+         */
+        @JvmStatic
+        fun toggleAt(rows: List<AdapterItem>, position: Int): List<Int> {
+            val tapped = rows.getOrNull(position) as? RestaurantFoodCategoryData ?: return emptyList()
+            if (tapped.isSingleSelection != true) {
+                tapped.mark(tapped.isChecked != true)
+                return listOf(position)
+            }
+            val changed = mutableListOf<Int>()
+            for (index in sectionAround(rows, position)) {
+                val row = rows[index] as? RestaurantFoodCategoryData ?: continue
+                if (row.isSingleSelection == true && row.mark(index == position)) changed.add(index)
+            }
+            return changed
+        }
+
+        // Spans the rows up to the nearest header, or the end of the list, on either side.
+        private fun sectionAround(rows: List<AdapterItem>, position: Int): IntRange {
+            var first = position
+            while (first > 0 && !rows[first - 1].isSection()) first--
+            var last = position
+            while (last < rows.lastIndex && !rows[last + 1].isSection()) last++
+            return first..last
+        }
     }
 }
